The tests for the polling checks promise more than they prove. The dialog test claims one non-cancelable dialog on each screen, but it inspects only the latest dialog and a total. The dialog and VPN consent tests both stop before any tick can arrive with a dialog showing or a request already sent. The test for leaving a screen passes even if nothing was ever polling. Please make these tests hold for every screen and for ticks that follow the first dialog or request, so that a regression on a single screen, or a late repeat, actually fails.

The dialog test sets up every entry of `screens`, sleeps 2500 ms, calls `idle()` once and then looks at `ShadowDialog.getLatestDialog()`. Cancelability and message text are asserted for that one dialog only. The remaining assertion compares `ShadowDialog.getShownDialogs().size` with `screens.size`. The name of the test speaks of one dialog on each screen, and a total cannot establish that.

Suppose `screens` holds three classes A, B and C, and a fault makes A open two dialogs, B none and C one. The present size check compares 3 with 3 and passes. If I compare the sorted names of the owning screens instead, the expected list is A, B, C and the actual list is A, A, C, so the test fails. The failure output also shows which screen has one dialog too many and which has none.

The second gap is about time. The polling threads post to the main looper, and the main looper does nothing while the test thread sleeps. Everything posted during the 2500 ms therefore waits in the queue and runs in the single `idle()` call. This is a useful case, because it shows that several queued posts do not open several dialogs. However, the test ends right after it, so no later wait gives a tick the chance to find a dialog already on the screen. The comment about the ticks after the first covers only the posts that were queued together.

The VPN test has the same shape. It sleeps, idles once, drains the started intents and expects `screens.size` intents with the action `vpn.consent`. Take three screens again, and a fault that forgets the pending request once the looper has handled it, so that the next tick asks again. The present test counts 3 and passes, because no further tick is processed. With a second wait and a second drain, the first count is still 3, but the second count is above 0 where 0 is expected, so the fault is caught.

I considered replacing the long sleep with a loop of short sleeps, each followed by `idle()`. That is closer to a real device, but posts would then rarely pile up, and the queued case that the tests cover today would be lost. Running the existing wait twice keeps the first round as it is and adds the missing situation after it. The price is another 2500 ms in each of the two tests, which I accept because the threads run in real time. Since the same sleep and `idle()` pair is now needed four times, it belongs in one helper, `letPollersTick()`.

To find the screen behind a dialog, I start from `dialog.context`. A dialog normally wraps the context it was given in a themed one, so the activity sits somewhere down the chain of `ContextWrapper` objects. Following `baseContext` until an `Activity` appears gives the class name to compare. `Dialog.getOwnerActivity()` looks simpler, but it is only set when somebody calls `setOwnerActivity`, and a dialog shown through a builder does not do that. The approach assumes that the app opens its dialogs with an activity context. That is probably so, since an ordinary dialog window needs an activity's token.

The exact text assertion on the latest dialog stays where it is. For the others it is enough that none is cancelable and that all messages reduce to one distinct value. Together with the existing assertion, this fixes the text of every dialog without repeating the expected string. The size check moves behind the second round, where it says that the later ticks open nothing new. The comparison of names already covers the number of dialogs after the first round, because two lists of different length are never equal.

The test for leaving a screen has a different weakness. It calls `setup().destroy()` on every screen and only then collects the threads whose class name starts with `com.live.sarhantv.`. If no screen ever starts a poller, the collected list is empty, the joins do nothing, and `emptyList<Thread>()` equals the filtered list. The test cannot tell polling that ended from polling that never began.

I therefore want to handle one screen at a time: set it up, collect its pollers, require at least one, destroy the screen, and then require that all of them end. For a screen without a poller, the present assertion compares two empty lists and passes, whereas the new one fails with the `simpleName` of that screen. This relies on a poller being started by the time `setup()` returns. That is probably the case, as the screens are meant to keep their checks running while they are open.

I also collect the threads a second time after `destroy()` and merge both lists. Looking only at the earlier list would miss a thread started during teardown, which the present test does catch. The limit of 2000 ms per `join` stays the same. A healthy poller ends well within it or just before it, so handling the screens in turn should cost little more than handling them together.

Only the tests change, so nothing in the app behaves differently. What they should pin down is that each screen owns exactly one dialog, that a second round of ticks adds neither a dialog nor a consent request, and that every screen has a live poller before it is destroyed and none afterwards.

@@ -7,6 +7,9 @@
  */
 package com.live.sarhantv
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.widget.TextView
@@ -24,30 +27,58 @@
     private fun install(packageName: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
+    /** Gives the polling threads time to tick, then runs what they posted on the main looper. */
+    private fun letPollersTick() {
+        Thread.sleep(2500)
+        idle()
+    }
+
+    private fun pollers() =
+        Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith("com.live.sarhantv.") }
+
+    /** The class name of the screen that opened the dialog, whose context wraps that screen. */
+    private fun screenOf(dialog: Dialog) =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .first { it is Activity }.javaClass.name
+
+    /** Drains every started intent and counts the consent requests among them. */
+    private fun consentRequests() =
+        generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == "vpn.consent" }
+
     @Test
     fun aListedAppBringsOneNonCancelableDialogOnEachScreen() {
         install("com.guoshi.httpcanary")
         screens.forEach { build(it).setup() }
-        // This waits for the polling threads to post their dialogs, which idle() then runs on the
-        // main looper.
-        Thread.sleep(2500)
-        idle()
+        // The main looper stands still during the wait, so the posts of several ticks may queue up.
+        letPollersTick()
         val dialog = ShadowDialog.getLatestDialog()
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("يرجى حذف التطبيق HttpCanary - لإستخدام هذا التطبيق",
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // the ticks after the first stack no more dialogs
+        // each screen has exactly one dialog, and all of them are like the latest
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertEquals(screens.map { it.name }.sorted(), dialogs.map { screenOf(it) }.sorted())
+        assertTrue(dialogs.none { shadowOf(it).isCancelable })
+        assertEquals(1, dialogs.map { it.findViewById<TextView>(android.R.id.message).text.toString() }.distinct().size)
+        // the ticks that come while the dialogs are up stack no more of them
+        letPollersTick()
         assertEquals(screens.size, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun leavingAScreenEndsItsPolling() {
         data("{remoteConfig: {vpn: 'on'}}")
-        screens.forEach { build(it).setup().destroy() }
-        val pollers = Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith("com.live.sarhantv.") }
-        // Gives each poller up to two seconds to end after its screen is destroyed.
-        pollers.forEach { it.join(2000) }
-        assertEquals(emptyList<Thread>(), pollers.filter { it.isAlive })
+        for (screen in screens) {
+            val controller = build(screen).setup()
+            val running = pollers()
+            // A screen that never polled would pass the last check without proving anything.
+            assertTrue(screen.simpleName, running.isNotEmpty())
+            controller.destroy()
+            val ending = (running + pollers()).distinct()
+            // Gives each poller up to two seconds to end after its screen is destroyed.
+            ending.forEach { it.join(2000) }
+            assertEquals(screen.simpleName, emptyList<Thread>(), ending.filter { it.isAlive })
+        }
     }
 
     @Test
@@ -69,11 +100,12 @@
         ShadowVpnService.setPrepareResult(Intent("vpn.consent"))
         // created only: the main screen's tabs, which ask on their own, are not laid out
         screens.forEach { build(it).create() }
-        Thread.sleep(2500)
-        idle()
-        // Drains every started intent. One consent request per screen shows that later ticks did
-        // not ask again while the first request was pending.
-        assertEquals(screens.size, generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == "vpn.consent" })
+        letPollersTick()
+        assertEquals(screens.size, consentRequests())
+        // No result has come back, so each screen's request is still pending and later ticks must
+        // not ask again.
+        letPollersTick()
+        assertEquals(0, consentRequests())
     }
 
     @Test
